In the row-sliding mode of the pull list, releasing a row makes it jump straight to fully open or fully shut, and the choice depends only on whether it passed half the reveal width. A quick flick that covers less than half therefore snaps back, and the jump looks abrupt. Released rows should glide to their resting place, and a fast flick should decide the direction, with the halfway rule kept for slow releases and cancelled gestures. A new touch must find the row at rest, and code that closes the open row mid-glide must win.

When a slide ends, the release branch of onTouchEvent reads the row's scroll offset, compares it with half of mMaxDistance, and calls scrollTo once with either mMaxDistance or 0. That single call is the whole transition, so the row covers whatever distance is left in one frame. The branch also looks at nothing but the offset; how fast the finger was moving when it lifted plays no part.

Both points hurt the same gesture. People tend to open a row with a short, quick swipe to the left, and the shorter the swipe, the more likely it ends below the halfway mark. Then the row visibly jumps back although the intention was clear. I want the release to take the finger's speed into account and to carry the row over the remaining distance in a short movement.

Take density 2, where the 120dp reveal is 240 px. A row released at 100 px while the finger moves left at 1500 px per second gives 100 minus 120, which is below zero, so today it goes to 0 at once. With a flick threshold of 400dp per second, 800 px here, the speed decides: the row opens, travels the remaining 140 px and takes 145 ms. A slow release at 130 px opens under both rules, but today it leaps 110 px, while afterwards it covers them in 114 ms.

For the movement I choose a Scroller driven from computeScroll, the platform's usual way for a view to animate scroll offsets. The list owns the animation, not the row, because rows are arbitrary adapter views that know nothing of this. One consequence is that scrolling the row may redraw only the row, so the list has to invalidate itself after each step or computeScroll might not be called again.

The speed comes from a VelocityTracker fed in dispatchTouchEvent, not in onTouchEvent. The dispatch method is where the down point is recorded, and it receives the gesture even while a child of the row holds the touch. Feeding the tracker only once the slide reaches onTouchEvent would risk missing the early samples of a short flick, which is exactly the gesture that matters. The tracker is recycled after the up or cancel event has gone through super, since the release branch reads it during that call.

For the threshold I do not take the platform's minimum fling velocity. It is low enough that an ordinary slow release with a little drift could count as a flick, and the halfway rule would then hardly ever apply. 400dp per second is a deliberate movement. It is converted with TypedValue in the constructor, the same way as the reveal width.

Two cases need care in the decision. A leftward flick opens the row only if the row is already out of its closed position; otherwise someone who drags right and then whips back left could open a row that never visibly moved. A rightward flick shuts the row even past the middle. A cancelled gesture carries no intention, so it ignores speed and keeps the present halfway comparison, with exactly half still meaning shut.

mOpenView is public, and other classes depend on it: MessageDetailActivity calls scrollTo(0, 0) on it directly, and PersonMessageActivity sets it to null. So I keep assigning it at the moment of release, as now, not when the glide ends. If it were set late, a caller asking for the open row during those few hundred milliseconds would find none and leave the row to open behind its back.

That early assignment creates a conflict of its own: a caller may scroll the row to 0 while the glide is still heading for 240. To settle it, the list remembers the last offset it wrote. If the row's offset differs on the next step, someone else has moved it, and the glide stops without touching the row again. Callers need no new method and no change to what they already do.

Inside the class, three places close the open row with the same pair of statements: canPullUp, canPullDown and the move case in dispatchTouchEvent. Each must now also stop a glide on that row, so I gather them into one private helper. I leave this closing immediate. The move case may go on to slide the same row within the same gesture, and an animated close would then fight the finger; the pull checks still return false just as they do now.

I also consider letting an open row be dragged shut from its open position instead of closing it on the first real movement. I decide against it here. The pull container probably asks canPullUp or canPullDown during the move events, and either one closes the row, so the drag would lose its starting point. That would need a change in how the two classes cooperate, which goes beyond how a release behaves.

A touch that lands during a glide must start from a settled row. On the down event the list therefore first completes any running glide by placing the row at its target, unless somebody else has moved it meanwhile. This has to happen before the row lookup, so that it applies even if the touch falls outside every row. Leaving the window completes the glide too, since drawing stops and the row would otherwise stay half revealed, and it releases the tracker.

A list that is not attached to a window is never drawn, so a glide could not advance there at all. In that case the row goes straight to its target, as it does today. The duration scales with the remaining distance, up to 250 ms for the full width, with a floor of 100 ms so that very short movements do not look like a jump again. A row already at its target starts nothing.

Tests should pin down the decision first: a slow release just below and just above half, a fast left flick below half, a fast right flick above half, and a cancel at high speed that follows the halfway rule. Then come the conflicts: scrolling mOpenView to 0 mid-glide leaves the row at 0 after further computeScroll calls, canPullDown does the same and returns false, and a new down event puts the row at its target. Any existing test that reads the row's offset right after release on an attached list would have to let the glide finish first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A ListView that tells a pull container whether it may be pulled, and in type 1 lets a row be
  * dragged sideways to reveal up to 120dp. dispatchTouchEvent records the down point and row and
- * detects a horizontal slide; onTouchEvent then scrolls that row and on release snaps it open or
- * shut. mOpenView holds the open row, which canPullUp, canPullDown and later movement close first.
+ * detects a horizontal slide; onTouchEvent then scrolls that row and on release lets it glide open
+ * or shut, the way of a quick flick or else to the nearer end. computeScroll moves the gliding row.
+ * mOpenView holds the open row from the moment of release; canPullUp, canPullDown and later
+ * movement close it first.
  */
 package com.norribex.ui.pullview;
 
@@ -10,10 +12,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 
 public class RefreshListview extends ListView implements IPullable
@@ -33,6 +37,16 @@
 	private int mMaxDistance;
 	private View itemView;
 
+	private static final int MAX_SETTLE_DURATION = 250; // ms for the full reveal width
+	private static final int MIN_SETTLE_DURATION = 100; // ms
+	private static final int FLICK_VELOCITY_DP = 400; // dp per second
+
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mFlickVelocity; // px per second
+	private View mSettlingRow = null; // the row gliding to its resting place
+	private int mSettleX; // the offset last given to mSettlingRow
+
 	public RefreshListview(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -40,6 +54,10 @@
 		mMaxDistance = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources()
 						.getDisplayMetrics());// 最大距离
+		mFlickVelocity = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, context
+						.getResources().getDisplayMetrics());
+		mScroller = new Scroller(context);
 	}
 
 	public void setType(int type)
@@ -66,8 +84,7 @@
 	{
 		if (mOpenView != null)
 		{
-			mOpenView.scrollTo(0, 0);
-			mOpenView = null;
+			closeOpenRow();
 			return false;
 		}
 		if (!mCanPullUp)
@@ -97,8 +114,7 @@
 	{
 		if (mOpenView != null)
 		{
-			mOpenView.scrollTo(0, 0);
-			mOpenView = null;
+			closeOpenRow();
 			return false;
 		}
 		if (!mCanPullDown)
@@ -122,8 +138,11 @@
 		boolean flag;
 		if (type == 1) {
 			
+			trackMovement(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new gesture always starts with the last row at rest.
+				finishSettle();
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
 				// itemView keeps the row under the finger for onTouchEvent; a touch outside any
@@ -143,8 +162,7 @@
 					float x = ev.getX(), y = ev.getY();
 					if (Math.abs(x - downX) > mTouchSlop
 							|| Math.abs(y - downY) > mTouchSlop) {
-						mOpenView.scrollTo(0, 0);
-						mOpenView = null;
+						closeOpenRow();
 						// A copy turned into ACTION_CANCEL is passed to onTouchEvent so the
 						// gesture that closed the open row ends the handling under way.
 						MotionEvent e = MotionEvent.obtain(ev);
@@ -165,10 +183,142 @@
 			}
 			}
 			flag = super.dispatchTouchEvent(ev);
+			// Only now, as onTouchEvent reads the velocity during the call above.
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				endTracking();
+			}
 		} else {
 			flag = super.dispatchTouchEvent(ev);
 		}
 		return flag;
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endTracking()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides where a released row goes. On ACTION_UP a flick settles it: to the left opens a row
+	 * that is already partly revealed, to the right shuts it. A slow release or a cancelled
+	 * gesture opens the row only past half the reveal width.
+	 */
+	private boolean shouldOpen(int action, int rowX)
+	{
+		if (action == MotionEvent.ACTION_UP && mVelocityTracker != null)
+		{
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX < -mFlickVelocity)
+				return rowX > 0;
+			if (velocityX > mFlickVelocity)
+				return false;
+		}
+		return rowX - mMaxDistance * 0.5 > 0.0;
+	}
+
+	/**
+	 * Starts the glide of a row to targetX; computeScroll carries it on.
+	 */
+	private void settleRow(View row, int targetX)
+	{
+		finishSettle();
+		int startX = row.getScrollX();
+		int distance = targetX - startX;
+		// Outside a window nothing is drawn, so a glide would never advance.
+		if (distance == 0 || getWindowToken() == null)
+		{
+			row.scrollTo(targetX, 0);
+			return;
+		}
+		mSettlingRow = row;
+		mSettleX = startX;
+		int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION
+				* Math.abs(distance) / mMaxDistance);
+		mScroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Puts a gliding row at its target at once, unless someone else has moved it meanwhile.
+	 */
+	private void finishSettle()
+	{
+		if (mSettlingRow == null)
+			return;
+		if (mSettlingRow.getScrollX() == mSettleX)
+		{
+			mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+		}
+		stopSettle();
+	}
+
+	private void stopSettle()
+	{
+		mScroller.abortAnimation();
+		mSettlingRow = null;
+	}
+
+	private void closeOpenRow()
+	{
+		if (mSettlingRow == mOpenView)
+		{
+			stopSettle();
+		}
+		mOpenView.scrollTo(0, 0);
+		mOpenView = null;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (mSettlingRow == null)
+			return;
+		// mOpenView is public: a row scrolled from outside during the glide stays where it was put.
+		if (mSettlingRow.getScrollX() != mSettleX)
+		{
+			stopSettle();
+			return;
+		}
+		if (mScroller.computeScrollOffset())
+		{
+			mSettleX = mScroller.getCurrX();
+			mSettlingRow.scrollTo(mSettleX, 0);
+		}
+		if (mScroller.isFinished())
+		{
+			mSettlingRow = null;
+		} else
+		{
+			// Scrolling the row may redraw the row alone; the list must be drawn to get here again.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishSettle();
+		endTracking();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -206,15 +356,14 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				int scollx = itemView.getScrollX();
-				// Opens past half the reveal width: at density 2, mMaxDistance is 240 px, so a row
-				// scrolled more than 120 px opens fully and becomes mOpenView.
-				if (scollx - mMaxDistance * 0.5 > 0.0) {
-					itemView.scrollTo(mMaxDistance, 0);
+				// At density 2, mMaxDistance is 240 px, so a row released slowly opens when it is
+				// scrolled more than 120 px. It becomes mOpenView before its glide is over, so
+				// that it can be closed at any time.
+				boolean open = shouldOpen(action, itemView.getScrollX());
+				if (open) {
 					mOpenView = itemView;
-				} else {
-					itemView.scrollTo(0, 0);
-				}
+				}
+				settleRow(itemView, open ? mMaxDistance : 0);
 				isSlide = false;
 				break;
 			}
